Saving a contract type accepts input that makes no sense. A name made only of spaces passes the empty check, and "Miete " with a trailing space is accepted as a new entry next to "Miete". The duration is not checked at all, so an empty field, "abc" or "-3" is stored as it stands. Saving should refuse blank names, names that differ from an existing one only by outer spaces, and durations that are not a whole number of zero or more, and should store new names and all durations without outer spaces. Editing an existing entry must leave its name exactly as stored.

The weakness sits between the controls and the DTO. The save method tests the name with isEmpty on the raw field text and with an exact String.equals against each stored name, and saveToDto then copies that same raw text. The duration goes from its text field straight into setDauerAnz, and no check in save mentions it. Whatever the user types there ends up in the persisted list.

Two inputs show it. Suppose the list holds "Miete" and a new entry is typed as "Miete " with a trailing space. Today equals gives false, found stays false, isEmpty gives false, and a second entry is stored that looks identical on screen. A name of three spaces also passes, because its length is not zero. With outer spaces ignored, the first case reports text 639 and the second is reported as a missing required field.

The duration is worse, since nothing stands in its way. With "abc" in the field, setDauerAnz receives "abc" today, and the same goes for an empty field. The value is held as text, so the DTO raises no objection; any code that later computes an end date from it probably has to parse it and fails far from the place where the mistake was made. The right moment to stop it is while the dialog is still open and the user can correct the field. Under the new check "abc" produces an error and no DTO is touched, while " 12 " passes and is stored as "12".

The tempting shortcut is to trim the name everywhere, but that would harm existing data. The panel opens this dialog in three ways: for an existing entry, for a blank new one, and for a new one pre-filled from an existing one. In the first case the name is locked, as the comment on the duplicate check says. If an older entry is stored as "Miete ", trimming it during an unrelated change would rename it silently, and other records may well refer to it by that name. So I trim names only when creating is true and leave them untouched otherwise.

The comparison needs the same care on both sides. If I trimmed only the typed text, a copy made from a stored "Miete " would become "Miete", would no longer equal its source, and would slip through, although today that copy is refused. Hence the stored name has to go through the same normalisation as the typed one. In the editing case neither side is trimmed, so two old entries that differ only by a space can both still be edited; comparing them trimmed would block the user with a duplicate error on a name that cannot be changed.

For the duration I trim in both modes, because that field is a plain number and outer spaces carry no meaning. The check uses Integer.parseInt, which rejects letters, decimals such as "1,5" and values too large for an int in one go. Negative numbers parse, so they need an explicit comparison. I considered demanding at least 1, but zero may be in use for a contract without a fixed length, and I have no ground for forbidding it. The bound is therefore zero or more, and "0" is saved as before.

Reporting should fit what save already does. All failures go into one ValidationErrors object and are shown in a single call, so a bad name and a bad duration appear together instead of one after the other. An empty duration becomes a required-field error, just like an empty name. For text that is present but unusable I add an error made of text 793 and the offending input. That number is probably the one that labels the duration field, and it saves me from inventing a new numbered text that would need translations.

One consequence is visible to users: an existing entry whose stored duration is empty or not a number can no longer be saved until the duration is corrected. I think that is right, since the field is on screen and the error points to it, but it is a change for anyone who only wants to alter another setting. The setValue(0) route gets the same behaviour, because it reaches the same save method.

A few comments become false and have to follow: the file header, which speaks only of the name being checked, the description of saveToDto, which promises the raw duration text, the one on save, where only the name decides, and the note about exact matching in the duplicate loop. The signatures and the callback stay as they are, so the panel needs no change.

A test should pin the pairs that pull in different directions. With "Miete" stored, creating " Miete " must be refused, and creating " Garage " must store "Garage". Editing an entry stored as "Miete " with a valid duration must leave that name untouched. For durations, the empty string, "abc" and "-3" must leave the list and the DTO unchanged and the callback uncalled, while "0" and "12" must pass.

@@ -3,9 +3,10 @@
  * one to the application's contract-type list. The constructor builds the controls and decides the
  * mode. It then runs localize to set texts and defaults and to fill the invoice-type combo,
  * overwrites those defaults with the DTO's values, and finally marks itself initialized. save
- * checks the name for emptiness and duplicates, copies the controls into a DTO through saveToDto,
- * keeps a single standard entry, persists the list and hands the DTO to the callback. setValue(0)
- * from the ValueHolder side runs the same save.
+ * checks the name for emptiness and duplicates and the duration for a whole number of zero or
+ * more, copies the controls into a DTO through saveToDto, keeps a single standard entry, persists
+ * the list and hands the DTO to the callback. setValue(0) from the ValueHolder side runs the same
+ * save.
  */
 package dordeto.ui.dictionary;
 
@@ -365,12 +366,13 @@
     /**
      * Reverse of the loading code in the constructor: each control is written back to the field it
      * was read from, with the same encodings (unit as combo index, frequency 0 to 4, payment
-     * status as text). The duration is copied as the raw field text, without parsing.
+     * status as text). The name is stored in its normalizeName form and the duration as text
+     * without outer spaces; save has checked both before this runs.
      */
     private void saveToDto(VertragsartDto dto) {
-        dto.setBezeichnung(nameField.getText());
+        dto.setBezeichnung(normalizeName(nameField.getText()));
         dto.setStandard(standardCheckBox.isSelected());
-        dto.setDauerAnz(durationField.getText());
+        dto.setDauerAnz(durationField.getText().trim());
         dto.setDauerEinheit(durationUnitCombo.getSelectedIndex());
         if (inAdvanceRadio.isSelected()) {
             dto.setAbrVorbeginn(true);
@@ -408,23 +410,56 @@
     }
 
     /**
+     * Gives the form of a name that save compares and saveToDto stores. Outer spaces are dropped
+     * only in creating mode; the name of an existing entry is locked and must stay as stored.
+     */
+    private String normalizeName(String name) {
+        return creating ? name.trim() : name;
+    }
+
+    /**
+     * Reports an empty duration as a missing field and any other unusable one together with the
+     * text that was entered.
+     */
+    private void checkDuration(String duration, ValidationErrors errors) {
+        if (duration.isEmpty()) {
+            errors.addRequiredField(context.getText(793));
+        } else if (!isValidDuration(duration)) {
+            errors.addError(context.getText(793) + ": " + duration);
+        }
+    }
+
+    /**
+     * True for whole numbers from 0 up to the largest int.
+     */
+    private static boolean isValidDuration(String duration) {
+        try {
+            return Integer.parseInt(duration) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validates first and returns with the dialog still open when any check fails. Only a passing
-     * name leads to the DTO being written, the list persisted, the callback notified and the
-     * dialog hidden. It is reached from the save button and from setValue(0).
+     * name and duration lead to the DTO being written, the list persisted, the callback notified
+     * and the dialog hidden. It is reached from the save button and from setValue(0).
      */
     final void save() {
         boolean result = true;
         ValidationErrors errors = new ValidationErrors();
 
         boolean found = false;
-        // Looks for an entry with exactly the same name (case-sensitive String.equals). The entry
+        String name = normalizeName(nameField.getText());
+        // Looks for an entry with the same name (case-sensitive String.equals). In creating mode
+        // outer spaces are ignored on both sides, so "Miete " counts as "Miete". The entry
         // the dialog was opened with is skipped, by identity, only when editable is false, so
         // saving it with its locked, unchanged name does not count as a duplicate. Example: the
         // list holds "Miete"; opening that entry non-editable and saving passes, while opening it
         // with editable true and keeping the name reports text 639.
         for (VertragsartDto dto : context.getData().getContractTypes().getAll()) {
             if (contractType != dto || editable) {
-                if (dto.getBezeichnung().equals(nameField.getText())) {
+                if (normalizeName(dto.getBezeichnung()).equals(name)) {
                     found = true;
                     break;
                 }
@@ -434,10 +469,11 @@
             errors.addError(context.getText(639));
         }
         // All failures are collected in one ValidationErrors object and shown together in a single
-        // call below, so a duplicate and an empty name can be reported at once.
-        if (nameField.getText().isEmpty()) {
+        // call below, so a bad name and a bad duration can be reported at once.
+        if (name.isEmpty()) {
             errors.addRequiredField(context.getText(714));
         }
+        checkDuration(durationField.getText().trim(), errors);
         if (errors.hasErrors()) {
             errors.show(context);
             result = false;
